IpcServerBinder does not fully let go of a subscriber when the subscription ends by any route other than a clean detach. When a client process dies, its skcName stays in the subscriber map with an empty set. A client that is already dead when it subscribes stays registered for good. After a detach, the old death notice stays active and can later remove a newer, equal subscription. Each ended subscription should leave nothing behind and affect no other one. Duplicate rejection, callbacks and the map handed to dispatch should stay as they are.

A subscription here can end in three ways: the client calls detach, the client process dies, or the client turns out to be dead already while execute is registering it. Only the first is handled properly today, and even that one leaves something behind. I want all three to end in the same state.

Take the death path first. The recipient that execute creates captures the eventMembers set and, in binderDied, logs a warning, calls remove on that set and unlinks itself, and nothing else. The map entry is never looked at. The comment there says so openly: dropping an emptied skcName happens only in detach. But a dead client cannot call detach, so if it was the last subscriber, nobody is left to clear the entry unless someone else later joins the same name and detaches.

With values: execute for "skc1" and wrapper A gives a map of {skc1: [A]}. A's process dies. Under the present lines the map becomes {skc1: []}, still size 1, and that is what the size in the attach and detach log lines counts. With the new behaviour the set empties, the key goes with it, and the map is {}. If the skcName values vary over the life of the server, the empty entries pile up.

The second path is the failed link. execute adds the wrapper to the set first and calls linkToDeath afterwards. When the client's binder is already dead, linkToDeath throws a RemoteException, the catch logs it, and the wrapper stays. No death notice can ever arrive for it, because none was linked. So {skc1: [A]} is permanent unless an explicit detach comes, and a later execute with a wrapper equal to A hits the duplicate check and throws the SecurityException. After the change the failed link takes A out again, the map is {}, and an equal wrapper can register.

The third problem sits in detach. It removes the wrapper from the set but never unlinks the recipient, which only the anonymous class inside execute knows about. Suppose "skc1" holds A and B, A detaches, and a wrapper equal to A registers again. The set object is the same one, since B kept it alive, and the first recipient still points at it. If the binder behind the first registration dies while the second is alive, which is possible if equality does not rest on the binder itself, binderDied removes the new registration. I still have to check what the wrapper's equals compares, but the server should not depend on the answer.

The obvious small fix is to have binderDied look up the current set by skcName and drop the key when it empties. On its own that makes the third problem worse. Today a recipient whose set has been dropped from the map removes from an orphan, which is harmless. A lookup by name would reach whatever set is current, so a leftover recipient could strike in more cases than now. The removal has to know which registration it belongs to, not only which name and wrapper.

So I make each registration an object of its own: a ClientDeathRecipient holding the skcName and the wrapper, recorded in a list in the same locked step that adds the wrapper to its set. A single method, dropSubscriber, ends a registration. It takes the recipient off the list, and only if it was still there does it remove the wrapper and clear an emptied skcName. The recipient does not override equals, so the list matches it by identity, and a recipient from an earlier registration finds nothing to drop.

I keep the recipients in a separate list rather than putting them into the map's sets. sendPack hands clientBinders itself to the dispatcher, so its type, a name to a set of wrappers, is effectively a contract with other code. A map keyed by wrapper is the other candidate, but it would bring the wrapper's hashCode into play. CopyOnWriteArraySet relies on equals alone, and detach in the list does the same through Objects.equals. The linear search costs no more in kind than the set's own, and attach and detach are probably rare next to sendPack.

Locking follows the rule the header comment already states. The present binderDied breaks it by touching the set without the lock on clientBinders. dropSubscriber takes that lock itself, and detach calls it while already holding it, which is fine because the monitor is reentrant. The lookup of the recipient and its removal therefore remain one step relative to execute. The calls that link and unlink stay outside the lock, so no binder call runs while other registrations wait.

That leaves one narrow window: a detach that lands after the registration is recorded but before linkToDeath runs. The unlink then finds no link, fails, and is logged, and the link is made a moment later. The result is a linked recipient that is no longer on the list. When it eventually fires, dropSubscriber returns false and nobody's subscription changes. Closing the window would mean linking under the lock, and I don't think a harmless leftover justifies that.

In the failed link I treat only RemoteException as proof of a dead client. Other throwables keep today's handling: they are logged and the wrapper stays, because they say nothing definite about the client. The callback still runs after a failed link, as it does now, since execute's callers may be waiting for it. The error text for the link stays the same in both branches.

Two log effects are worth knowing. The warning that a died client was removed from subscribers now appears only when the recipient really removed one, so the message is always true. The unlink error takes a short prefix, so the death path keeps its current wording while a failure during detach says detach instead of claiming that the client died. A detach can also log that error now, where before it never tried to unlink.

The two comments that describe the old limits, the one about emptied entries and the one about the wrapper staying after a failed link, go away with the code they describe. The header gets a sentence that covers the recipient's unlinking and the removal of the skcName on either route. The reason for dropping a key with its last subscriber moves to dropSubscriber, where that now happens.

Tests should drive the binder with fake wrappers whose getBinder returns a controllable IBinder. The cases I would pin down are these: the last client's death leaves no key, while a death with B still present leaves [B]; a linkToDeath that throws RemoteException leaves no key and allows an equal wrapper to register; detach calls unlinkToDeath with the same recipient that was linked. The most important one captures the first recipient, detaches, registers an equal wrapper, fires binderDied on the captured recipient, and asserts that the second registration survives. A duplicate execute should still throw and leave the first registration in place, with its recipient working.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each skcName, a set of client binder wrappers and serves them through the
  * IpcServer.Stub binder interface. execute registers a wrapper and links a death recipient that
- * drops it when the client process dies. detach removes a wrapper and drops the skcName once its
- * set is empty. sendPack hands the shared map to the dispatcher, while bindPack and unbindPack
+ * drops it when the client process dies. detach removes a wrapper and unlinks its recipient. On
+ * either route the skcName is dropped once its set is empty.
+ * sendPack hands the shared map to the dispatcher, while bindPack and unbindPack
  * only report a PackValidator verdict to the caller's callback. Registration and removal both lock
  * on the map, so a get-or-create cannot interleave with a remove-if-empty for the same key.
  */
@@ -31,6 +32,9 @@
 import ipc.dispatch.IpcMessageDispatcher;
 import ipc.dispatch.IpcMessageRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +53,9 @@
 
     // 管理ClientBinder引用(订阅者);
     private final ConcurrentHashMap<String, Set<ClientBinderWrapper>> clientBinders = new ConcurrentHashMap<>();
+
+    // 每个订阅对应一个死亡监听, 读写时须持有clientBinders锁;
+    private final List<ClientDeathRecipient> deathRecipients = new ArrayList<>();
 
     // 消息分发器;
     private final LazyHolder<IpcMessageDispatcher> bookProvider = new LazyHolder<>(new ResultCall<IpcMessageDispatcher>() {
@@ -83,19 +90,23 @@
     public void detach(SKCSerial skcSerial, ClientBinderWrapper binderWrapper, @Nullable IpcDetachCallback callback) throws RemoteException {
         // 取消订阅, 无订阅者时移除该skcName;
         String skcName = skcSerial.getSkcName();
+        ClientDeathRecipient recipient = null;
         // Holding the map's lock makes the lookup, removal and empty check one step relative to
         // execute, so a set just created for a new subscriber is never dropped before its member
         // is added.
         synchronized (clientBinders) {
-            Set<ClientBinderWrapper> eventMembers = clientBinders.get(skcName);
-            if (eventMembers != null) {
-                eventMembers.remove(binderWrapper);
-                // Dropping the key with the last subscriber keeps empty sets out of the map; the
-                // next execute for that name creates a fresh set.
-                if (CollectionUtil.isEmpty(eventMembers)) {
-                    clientBinders.remove(skcName);
+            for (ClientDeathRecipient each : deathRecipients) {
+                if (skcName.equals(each.skcName) && Objects.equals(binderWrapper, each.binderWrapper)) {
+                    recipient = each;
+                    break;
                 }
             }
+            if (recipient != null) {
+                dropSubscriber(recipient);
+            }
+        }
+        if (recipient != null) {
+            recipient.unlink("detach");
         }
 
         if (ExtensionLog.isEnabled()) {
@@ -129,6 +140,7 @@
     public void execute(final SKCSerial skcSerial, final ClientBinderWrapper binderWrapper, @Nullable IpcDetachCallback callback) throws RemoteException {
         // 订阅协议广播, 走注册逻辑(监听死亡通知);
         final String skcName = skcSerial.getSkcName();
+        final ClientDeathRecipient deathRecipient = new ClientDeathRecipient(skcName, binderWrapper);
         final Set<ClientBinderWrapper> eventMembers;
         synchronized (clientBinders) {
             // A set is created only when skcName has none, so later subscribers under the same
@@ -147,31 +159,17 @@
                 // duplicate leaves no recipient behind and the first registration stays intact.
                 throw new SecurityException("[" + TAG + "]Duplicate skcSerial in multi binderWrapper !");
             }
+            // Recorded in the same step, so every member of a set has its recipient in the list.
+            deathRecipients.add(deathRecipient);
         }
 
         try {
-            IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    // 客户端断开连接(进程退出);
-                    ExtensionLog.warn("[" + TAG + "]ClientBinder died, removed from subscribers! " + binderWrapper);
-                    // Removes from the set captured at attach time; dropping an emptied skcName
-                    // entry from the map happens only in detach.
-                    eventMembers.remove(binderWrapper);
-                    // 执行一次unlinkToDeath
-                    try {
-                        IBinder binder = binderWrapper.getBinder();
-                        binder.unlinkToDeath(this, 0);
-                    } catch (Throwable t) {
-                        ExtensionLog.error("[" + TAG + "]ClientBinder died, unlinkToDeath error: ", t);
-                    }
-                }
-            };
-
             IBinder binder = binderWrapper.getBinder();
-            // linkToDeath throws if the client's binder is already dead; the catch below only logs
-            // it, and the wrapper added above stays in the set.
-            binder.linkToDeath(mDeathRecipient, 0);
+            binder.linkToDeath(deathRecipient, 0);
+        } catch (RemoteException e) {
+            // The client is already dead and no death notice will follow, so drop it right here.
+            dropSubscriber(deathRecipient);
+            ExtensionLog.error("[" + TAG + "]attach, linkToDeath error: ", e);
 
         } catch (Throwable t) {
             ExtensionLog.error("[" + TAG + "]attach, linkToDeath error: ", t);
@@ -189,5 +187,58 @@
         }
     }
 
+    /**
+     * Ends the registration that recipient stands for. Returns false, changing nothing, if it has
+     * already ended, so a late death notice cannot remove a newer registration of an equal wrapper.
+     */
+    private boolean dropSubscriber(ClientDeathRecipient recipient) {
+        synchronized (clientBinders) {
+            if (!deathRecipients.remove(recipient)) {
+                return false;
+            }
+            Set<ClientBinderWrapper> eventMembers = clientBinders.get(recipient.skcName);
+            if (eventMembers != null) {
+                eventMembers.remove(recipient.binderWrapper);
+                // Dropping the key with the last subscriber keeps empty sets out of the map; the
+                // next execute for that name creates a fresh set.
+                if (CollectionUtil.isEmpty(eventMembers)) {
+                    clientBinders.remove(recipient.skcName);
+                }
+            }
+            return true;
+        }
+    }
+
+    // 单个订阅的死亡监听;
+    private final class ClientDeathRecipient implements IBinder.DeathRecipient {
+
+        private final String skcName;
+        private final ClientBinderWrapper binderWrapper;
+
+        ClientDeathRecipient(String skcName, ClientBinderWrapper binderWrapper) {
+            this.skcName = skcName;
+            this.binderWrapper = binderWrapper;
+        }
+
+        @Override
+        public void binderDied() {
+            // 客户端断开连接(进程退出);
+            if (dropSubscriber(this)) {
+                ExtensionLog.warn("[" + TAG + "]ClientBinder died, removed from subscribers! " + binderWrapper);
+            }
+            // 执行一次unlinkToDeath
+            unlink("ClientBinder died");
+        }
+
+        void unlink(String scene) {
+            try {
+                IBinder binder = binderWrapper.getBinder();
+                binder.unlinkToDeath(this, 0);
+            } catch (Throwable t) {
+                ExtensionLog.error("[" + TAG + "]" + scene + ", unlinkToDeath error: ", t);
+            }
+        }
+    }
+
 
 }
